The time picker dialog forgets everything when the system recreates it, for example on rotation. The fragment comes back through the empty constructor, so the wheels reopen at hour 0 and minute 0, the 24-hour, vibrate and single-tap options drop back to their defaults, and any turn of the wheels the user has not confirmed yet is lost. A recreated dialog should reopen showing the time that was on the wheels, with the same options. Because the callback cannot survive recreation, the owner also needs a public way to attach a listener to an existing dialog.

Today all of the dialog's state lives in plain fields. newInstance writes mCallback, mInitialHourOfDay, mInitialMinute, mIs24HourMode and mVibrate onto a new instance. The two setters write mVibrate and mCloseOnSingleTapMinute. onCreateView then pushes these values into the RadialPickerLayout through initialize and setVibrate. Nothing writes any of them to a Bundle, and onCreateView ignores its savedInstanceState argument.

That is fine until the host activity is destroyed and rebuilt. The fragment manager then recreates the dialog with the public empty constructor the class provides for exactly that purpose. Every field holds its Java default: both time fields are 0, all three booleans are false and mCallback is null. When onCreateView runs on the new instance, it calls initialize(0, 0, false). The picker comes back at midnight in 12-hour mode, whatever the user had asked for.

The push settings screen builds two of these dialogs and turns both vibrate and closeOnSingleTapMinute off explicitly. Those particular options happen to match the defaults. A 24-hour dialog, though, would come back in 12-hour mode, and the starting time is lost in every case.

Take an example. A dialog is made with newInstance(cb, 7, 30, true, false), and the user turns the wheels to 8:15 and then rotates the device. With the present code the new dialog shows 0:00 in 12-hour mode. Pressing OK reports nothing, because mCallback is null, and just dismisses. With the new lines, onSaveInstanceState stores hour 8, minute 15 and is24HourMode true. onCreate reads them back into the fields before onCreateView runs, and initialize receives 8, 15 and true.

The fix is the usual fragment pattern. onSaveInstanceState writes the time and the three options under private string keys, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView keeps onCreateView unchanged: it still reads the fields, and they simply hold the right values by then. Restoring inside onCreateView would also work. I prefer onCreate because the fields are then right for any code that runs between the two callbacks, and the view-building code keeps a single source of truth.

For the time, I save what the wheels show, not the mInitial fields, whenever mTimePicker exists. The mInitial fields change only in onDoneClick and onCreate, so saving them would still drop an unconfirmed choice, which is the case a rotation most often hits. mTimePicker.getHours and getMinutes are already what onDoneClick reads, so they give hourOfDay in the same 0 to 23 range that initialize expects. If the view has not been built yet, mTimePicker is null, and I fall back to the mInitial fields so the starting time from newInstance still survives. The reads in onCreate use getInt and getBoolean with the current field as the default, so a bundle without a key leaves the field as it was.

I could also have used the fragment arguments Bundle in newInstance instead of fields. The framework would then carry the arguments across recreation. That would still not keep the wheel position the user reached, and the setters would have to rewrite the arguments too. Saved instance state covers both the initial values and the live selection with one mechanism, so I keep the fields and add saving around them.

The callback is the part that cannot be saved: an arbitrary listener object does not go into a Bundle. The mCallback comment already says a dialog without a callback just dismisses, and a recreated dialog is exactly that case. So I add a public setOnTimeSetListener that replaces mCallback. An owner can then find the restored dialog, probably by its tag, and attach a listener again. It has to be public and named, because callers invoke it. newInstance still sets the callback as before, so the callers that build their dialogs through newInstance compile and behave as they do today.

Some comments become false and need updating. The header comment says newInstance stores everything in fields and describes no persistence. The mCallback comment explains the missing callback only through the empty constructor. The comment on the starting values says only onDoneClick overwrites them, but onCreate now does too. I update all three, and I leave the remark that options set after onCreateView only apply on the next build, since that stays true.

There are edge cases. When the dialog is created normally and not recreated, savedInstanceState is null, onCreate changes nothing, and behaviour is exactly as before. The keys are private and exist only in the bundle the framework hands back to the same class, so no stored format elsewhere depends on them. mCloseOnSingleTapMinute is saved too, because the minute listener reads it on every step. Losing it would silently change when a recreated dialog closes. RadialPickerLayout may restore some view state of its own, but initialize in onCreateView probably overrides that anyway, so the fields are what decide the shown time.

A test should create the dialog with newInstance(cb, 7, 30, true, false), move the picker to 8:15 and recreate the activity. It should check that the picker shows 8 and 15 in 24-hour mode and that OK does not reach the old listener. It should then attach a listener with setOnTimeSetListener and check that OK reports 8 and 15. A second case should recreate before any change and expect 7 and 30.

@@ -3,6 +3,8 @@
  * time and options in fields, onCreateView pushes them into the picker and hooks up OK and the
  * minute listener, and onDoneClick reads the picker, reports through the callback and dismisses.
  * Options set after onCreateView has run take effect only when the view is built again.
+ * The time on the wheels and the options are also kept in the saved instance state, so a dialog
+ * the system recreates reopens where it was; the callback is not kept and has to be set again.
  */
 package com.king.weather.ui.widget.datetimepicker.time;
 
@@ -24,12 +26,23 @@
 public class TimePickerDialog extends DialogFragment {
 
     /**
-     * Held only in a field, so a dialog built through the empty constructor has no callback, and
-     * onDoneClick then just dismisses.
+     * Keys for the state kept in the saved instance state bundle.
+     */
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "close_on_single_tap_minute";
+
+    /**
+     * Held only in a field and not saved with the instance state, so a dialog built through the
+     * empty constructor or recreated by the system has no callback until setOnTimeSetListener is
+     * called, and onDoneClick then just dismisses.
      */
     private OnTimeSetListener mCallback;
     /**
-     * Starting values for the wheels; onDoneClick overwrites them with the picked time.
+     * Starting values for the wheels; onDoneClick overwrites them with the picked time, and
+     * onCreate overwrites them with the saved ones when the dialog is recreated.
      */
     private int mInitialHourOfDay;
     private int mInitialMinute;
@@ -62,6 +75,14 @@
         return dialog;
     }
 
+    /**
+     * Replaces the callback. A dialog recreated by the system comes back without one, so the
+     * owner can call this again, for example after finding the dialog by its tag.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener callback) {
+        this.mCallback = callback;
+    }
+
     public void setVibrate(boolean vibrate) {
         this.mVibrate = vibrate;
     }
@@ -71,6 +92,20 @@
      */
     public void setCloseOnSingleTapMinute(boolean closeOnSingleTapMinute) {
         this.mCloseOnSingleTapMinute = closeOnSingleTapMinute;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through the empty constructor, so without this the
+        // wheels would reopen at 0:00 and every option would fall back to its default.
+        if (savedInstanceState != null) {
+            mInitialHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, mInitialHourOfDay);
+            mInitialMinute = savedInstanceState.getInt(KEY_MINUTE, mInitialMinute);
+            mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+            mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+            mCloseOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, mCloseOnSingleTapMinute);
+        }
     }
 
     @Nullable
@@ -102,6 +137,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wheels as they stand, not only the starting time, so a rotation does not
+        // throw away a choice the user has not confirmed yet.
+        if (mTimePicker != null) {
+            outState.putInt(KEY_HOUR_OF_DAY, mTimePicker.getHours());
+            outState.putInt(KEY_MINUTE, mTimePicker.getMinutes());
+        } else {
+            outState.putInt(KEY_HOUR_OF_DAY, mInitialHourOfDay);
+            outState.putInt(KEY_MINUTE, mInitialMinute);
+        }
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+        outState.putBoolean(KEY_VIBRATE, mVibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, mCloseOnSingleTapMinute);
+    }
+
     /**
      * Reads both wheels, reports once and dismisses, whether OK or a minute step started it.
      */
